The comment page does more work than it needs on paths that run over and over. Every reply tap builds a new focus listener. Every focus change and every pause looks up the input method service again. Every focus loss or pause rebinds the whole list even when no row is highlighted. The layout listener runs its full comparison on each layout pass, including the many passes caused by typing. The page also repeats work when paging and when building rows. Keyboard, hint, panel and highlight behaviour should stay exactly as they are now, with less redundant work on each of these paths.

Several paths on this page run far more often than the rest of the fragment. The layout-change listener on the content view fires on every layout pass. The reply callback runs on every tap of a comment's reply action. The focus listener runs on every focus change of the input. clearReplyInput runs on every pause. None of them is slow on its own, but each does work whose result is already known, and some of that work sets off more layout passes or a full list rebind.

In onReply, the hidden-panel branch calls replyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {...}) on every tap. The only thing that differs between these listeners is the captured bbs, which is used for the hint. Inside the listener, both branches call getContext().getSystemService(Context.INPUT_METHOD_SERVICE) again. The focus-loss branch then calls setText(""), setHint(""), sets commentAdapter.selectedPosition to -1 and calls notifyDataSetChanged, whatever the current state. clearReplyInput repeats the same lookup and the same unconditional rebind each time the fragment pauses.

The real cost is in notifyDataSetChanged and in the text and hint setters. A data-set change makes the ListView rebind every visible row, and these rows carry images and reply lists. Calling it when selectedPosition is already -1 gives the same screen at the price of a full rebind. setText("") on an empty field and setHint with the text already shown can also request a new layout. Each new layout pass reaches the layout-change listener on the content view again.

My plan is to build the focus listener once and keep it in a field, replyFocusListener. It reads the commenter name from a new field, focusHintTarget, instead of a captured variable. The current semantics need care. Today the listener is replaced only when the panel is hidden, so a tap while the panel is open changes the visible hint directly but leaves the old listener, and the old name, for the next focus gain. To keep that, I update focusHintTarget only in the hidden-panel branch, which is where a new listener used to be created. I considered reading replyTarget in the listener instead. That would be simpler, but it would change which name appears after focus is lost and regained, and the task asks for no visible change.

The listener must still be installed lazily. Today no focus listener exists until the first reply that opens the panel. If I installed one in bindViews, tapping the input before any reply would run the hasFocus branch with no target and read rname from a null target. So the first such reply creates the listener, and each later one reuses it. I still call setOnFocusChangeListener with the same instance on each hidden-panel reply. That call is cheap, and it keeps a recreated view from missing the listener if bindViews runs again and replaces replyInput.

The InputMethodManager is looked up once in bindViews, next to the other view lookups, and kept in inputMethodManager. Every user of it either runs from a listener that bindViews installs or, in clearReplyInput, sits behind the replyInput != null check. That check means bindViews has already run, so the field is always set before it is read.

The two cleanup paths become one helper, resetReplyInput(boolean clearHint). The focus-loss branch passes true because it also resets the hint, and clearReplyInput passes false, so the existing difference between them stays. The helper always hides the keyboard, as both paths do now. It clears the text only when replyInput.length() is non-zero, and the hint only when TextUtils.isEmpty says it is not already empty. It sets selectedPosition and calls notifyDataSetChanged only when selectedPosition is not already -1. Take an example. When the fragment is paused after the user has already left the input, selectedPosition is -1 and the field is empty. Today that costs a service lookup, a setText and a full rebind. With the change it costs one hideSoftInputFromWindow call. When a row is highlighted, the helper does exactly what the current code does.

One small difference is that a hint that has never been set stays null instead of becoming "". An empty hint and a null hint look the same, so the page does not change. The guarded setText("") also skips text watchers on an already empty field. The file registers no watcher, and a watcher would see no change in that case anyway.

For the open-panel branch of onReply, and for the hasFocus branch of the listener, a small helper, applyReplyHint, builds "回复" plus rname and calls setHint only when TextUtils.equals reports a different current hint. Tapping reply on several comments by the same commenter while the panel is open then stops causing relayouts. Tapping a different commenter still switches the hint. TextUtils needs a new android.text import.

The layout listener keeps its threshold, a third of the screen height. It now returns early when either bottom is 0, as before, and also when oldBottom equals bottom. That last case covers almost every pass caused by typing or by list rows laying out. The result is the same as before, because a difference of 0 can never exceed a non-negative threshold. The difference is computed once. setVisibility is called only when the panel's visibility would actually change. For example, on a 1920 px screen the threshold is 640. A pass with oldBottom 1100 and bottom 1100 now returns at once. A pass from 1920 to 1100 gives a delta of 820, which exceeds 640, and shows the panel just as before. A second identical pass after the panel is already VISIBLE skips the call.

loadComments runs when the adapter asks for more rows during scrolling, and it calls commentAdapter.getCount() up to three times. I read the count once into a local and use it for the empty check, the cursor check and the getItem(count - 1) lookup. With 30 rows and pullDown false, lastId is still the id of item 29. With an empty list, the loading page is still shown and lastId stays null.

The fixed rows built in bindViews also repeat work. Each of the three replies of a row builds the same "天堂or地狱" + i and "我白银跟了一天了" + i strings again. I build them once per row and share them, since strings are immutable. The two lists get their known sizes up front, 30 and 3. The long image string is made only of literals, so the compiler already folds it and it costs nothing here. Row 2's replies still end in "2".

The comments need to stay truthful. The old remark that a new listener replaces the old one on each reply becomes false, so I rewrite it to describe the reused listener and the target field. The stray Chinese remark about getting the InputMethodManager goes away with the lookup it described. The helpers get short comments that say when the list is redrawn and when setHint is skipped.

A test should pin down several behaviours. Opening the panel, tapping a second commenter while it is open, then losing and regaining focus should still show the hint of the comment that opened the panel. Pausing with no highlighted row should not notify the adapter, while pausing with a highlighted row should notify it once and leave selectedPosition at -1. A layout pass with equal bottoms should leave the panel's visibility unchanged. Paging with pullDown false should still use the last row's id as the cursor. The single caller that constructs this fragment with new MyMessageCommentFragment() is unaffected, because no public signature changes.

@@ -10,6 +10,7 @@
 package com.ralvato.calftrader.ui.communitycenter.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +53,21 @@
     private View replyPanel;
     private EditText replyInput;
     private TextView replySubmit;
+    /**
+     * Looked up once in bindViews so the focus, pause and keyboard paths do not query the system
+     * service on every call.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * The comment whose name the focus listener puts in the hint; updated only when a reply opens
+     * the hidden panel, so an already open panel leaves the listener's earlier target in place.
+     */
+    private BBS focusHintTarget;
+    /**
+     * Built on the first reply that opens the panel and reused afterwards instead of creating a
+     * new listener for every reply.
+     */
+    private View.OnFocusChangeListener replyFocusListener;
 
 
 
@@ -63,14 +79,16 @@
         if (!loading) {
             // The loading page appears only when the list is empty, so a load over existing rows
             // does not cover them.
-            if (commentAdapter.getCount() == 0)
+            // The count is read once; this path runs each time the adapter asks for more rows.
+            int count = commentAdapter.getCount();
+            if (count == 0)
                 showLoadingPage(R.id.ly_loading_container);
             String lastId = null;
             loading = true;
             // The last row's id is the paging cursor, e.g. with 30 rows and pullDown false it is
             // the id of item 29; a pull-down or an empty list leaves it null.
-            if (commentAdapter.getCount() != 0 && !pullDown)
-                lastId = commentAdapter.getItem(commentAdapter.getCount() - 1).id;
+            if (count != 0 && !pullDown)
+                lastId = commentAdapter.getItem(count - 1).id;
         }
     }
 
@@ -91,15 +109,53 @@
      * bound.
      */
     private void clearReplyInput() {
-        if (replyInput != null) {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        if (replyInput != null)
+            resetReplyInput(false);
+    }
+
+    /**
+     * Closes the keyboard and empties the input; clearHint also empties the hint. Text and hint
+     * are only set when not already empty, and the list is redrawn only while a row is still
+     * highlighted, so a reset with nothing selected does not rebind every visible row.
+     */
+    private void resetReplyInput(boolean clearHint) {
+        inputMethodManager.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
+        if (replyInput.length() != 0)
             replyInput.setText("");
-            // -1 clears the adapter's highlighted row, and notifyDataSetChanged redraws the list
-            // without it.
+        if (clearHint && !TextUtils.isEmpty(replyInput.getHint()))
+            replyInput.setHint("");
+        // -1 clears the adapter's highlighted row, and notifyDataSetChanged redraws the list
+        // without it.
+        if (commentAdapter.selectedPosition != -1) {
             commentAdapter.selectedPosition = -1;
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    private View.OnFocusChangeListener createReplyFocusListener() {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    inputMethodManager.showSoftInput(replyInput, 0x0002);
+                    applyReplyHint(focusHintTarget);
+                } else {
+                    // Losing focus closes the keyboard, empties text and hint, and clears the
+                    // highlighted row, like clearReplyInput but also resetting the hint.
+                    resetReplyInput(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the reply hint for the given comment, skipping setHint when the input already shows
+     * that text so repeated replies to the same commenter do not cause another layout pass.
+     */
+    private void applyReplyHint(BBS bbs) {
+        String hint = "回复" + bbs.rname;
+        if (!TextUtils.equals(hint, replyInput.getHint()))
+            replyInput.setHint(hint);
     }
 
     @Override
@@ -133,44 +189,28 @@
                 // so that the keyboard opens, which in turn shows the panel.
                 if (!replyPanel.isShown()) {
                     replyInput.setFocusable(true);
-                    // A new listener replaces the old one on each such reply, so the hint uses the
-                    // name from the comment tapped last.
-                    replyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus) {
-                            if (hasFocus) {
-                                InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(replyInput, 0x0002);
-                                replyInput.setHint("回复" + bbs.rname);
-                            }else{
-                                // 得到InputMethodManager的实例
-                                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                // Losing focus closes the keyboard, empties text and hint, and
-                                // clears the highlighted row, like clearReplyInput but also
-                                // resetting the hint.
-                                imm.hideSoftInputFromWindow(replyInput.getWindowToken(), 0);
-                                replyInput.setText("");
-                                replyInput.setHint("");
-                                commentAdapter.selectedPosition = -1;
-                                commentAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                    // Gaining focus fires the listener above with hasFocus true, which shows the
+                    // The focus listener reads focusHintTarget, which is updated on each such
+                    // reply, so the hint uses the name from the comment tapped last; the listener
+                    // itself is built once and reused.
+                    focusHintTarget = bbs;
+                    if (replyFocusListener == null)
+                        replyFocusListener = createReplyFocusListener();
+                    replyInput.setOnFocusChangeListener(replyFocusListener);
+
+                    // Gaining focus fires the listener with hasFocus true, which shows the
                     // keyboard and sets the hint.
                     replyInput.requestFocus();
                 } else {
                     // With the panel already open, focus does not change, so only the hint
                     // switches to the new commenter.
-                    replyInput.setHint("回复" + bbs.rname);
+                    applyReplyHint(bbs);
                 }
             }
         });
         listView.setAdapter(commentAdapter);
 
         // Builds 30 BBS rows with the same fixed field values and hands them to the adapter.
-        List<BBS> datas = new ArrayList<>();
+        List<BBS> datas = new ArrayList<>(30);
         for (int i = 0 ; i< 30 ; i++) {
             BBS  recommendUpdate = new BBS();
             recommendUpdate.rname = "小牛有福利";
@@ -184,13 +224,15 @@
                     "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487239166388&di=0183e0ccf1d7943138563c8dfd470590&imgtype=0&src=http%3A%2F%2Fuploads.xuexila.com%2Fallimg%2F1608%2F861-160Q1141533-50.png;"+
                     "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1487833919&di=1436686cfe382f7bc9d45abf0b4f50ec&imgtype=jpg&er=1&src=http%3A%2F%2Fimg1.cache.netease.com%2Fcatchpic%2F2%2F26%2F265DE10C537B5432010E8E622F2EE395.jpg";
 
-            List<Reply> replyList = new ArrayList<>();
+            List<Reply> replyList = new ArrayList<>(3);
             // Each row gets three Reply entries whose user name and content end with the row
-            // index, e.g. row 2's replies end in "2".
+            // index, e.g. row 2's replies end in "2"; the texts are built once per row and shared.
+            String replyUserName = "天堂or地狱"+i;
+            String replyContent = "我白银跟了一天了"+i;
             for (int j = 0 ; j < 3; j++) {
                Reply reply = new Reply();
-                reply.user_name = "天堂or地狱"+i;
-                reply.content = "我白银跟了一天了"+i;
+                reply.user_name = replyUserName;
+                reply.content = replyContent;
                 replyList.add(reply);
             }
             recommendUpdate.replyList = replyList;
@@ -215,19 +257,27 @@
         replyInput = (EditText) view.findViewById(R.id.et_reply_input);
         replySubmit = (TextView) view.findViewById(R.id.tv_reply_commit);
         replySubmit.setOnClickListener(createReplyClickListener());
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A height change larger than a third of the screen is taken as the keyboard opening or
         // closing; e.g. a 1920 px screen gives 640.
         final int keyboardThreshold = DeviceUtils.getScreenHeight(getContext()) / 3;
         getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Both bottoms must be non-zero to skip the first layout pass; e.g. bottom falling
-                // from 1920 to 1100 is a drop of 820 > 640 and shows the panel, and rising back by
-                // more than 640 hides it.
-                if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyboardThreshold)
-                    replyPanel.setVisibility(View.VISIBLE);
-                else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyboardThreshold)
-                    replyPanel.setVisibility(View.GONE);
+                // Both bottoms must be non-zero to skip the first layout pass, and passes that
+                // leave the bottom unchanged (most of them, e.g. while typing) return at once;
+                // e.g. bottom falling from 1920 to 1100 is a drop of 820 > 640 and shows the
+                // panel, and rising back by more than 640 hides it.
+                if (oldBottom == 0 || bottom == 0 || oldBottom == bottom)
+                    return;
+                int drop = oldBottom - bottom;
+                if (drop > keyboardThreshold) {
+                    if (replyPanel.getVisibility() != View.VISIBLE)
+                        replyPanel.setVisibility(View.VISIBLE);
+                } else if (-drop > keyboardThreshold) {
+                    if (replyPanel.getVisibility() != View.GONE)
+                        replyPanel.setVisibility(View.GONE);
+                }
             }
         });
 
